The review list adapter takes a snapshot of the reviews when it is built and offers no way to change it afterwards. When more reviews are loaded, or the reviews are fetched again, the fragment has to throw the adapter away and build a new one. That loses the list's scroll position. The adapter should accept a replacement set or an extra batch of reviews and redraw itself.

The constructor copies the caller's reviews one by one into its own `ArrayList`. The comment above it says this is so that later changes to the caller's list do not show up. `getCount`, `getItem` and `getView` all read only that private copy. No method ever writes to it again, so the rows are fixed for the adapter's whole life. The only way a screen showing promotion reviews can show new or more reviews is to make a fresh `PromotionReviewListAdapter` and set it on the list again. That resets scrolling and inflates every visible row again for no reason.

The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged`. The natural fix is to let the owner push data in and then call that method.

I add two public methods:
- `setReviews` clears the internal list, copies the given reviews in and notifies.
- `addReviews` copies the given reviews after the existing ones and notifies. This covers the common "load another page" case without the caller rebuilding the full list.

Both keep the copy-on-entry rule, so the constructor's comment still holds. I extend the comment to name the two entry points that do make new reviews show.

I could expose the internal list, or hand it over by reference instead of copying. That would break the isolation the constructor deliberately sets up, and changes would show without any notify call. So I keep the copy. The copy loop now lives in a private `copyReviews` helper, shared by the constructor and both new methods, so the three cannot drift apart.

The constructor's signature and behaviour are unchanged. The fragment that calls `new PromotionReviewListAdapter(act, reviews)` gets exactly what it gets today.

Edge cases:
- Passing an empty list to `setReviews` empties the adapter. `getCount` then returns 0 and the list shows nothing.
- Passing an empty list to `addReviews` changes nothing except a harmless redraw.
- A null list fails in the loop, just as it does in the constructor today. I add no special handling, to stay consistent with it.
- Positions remain the item ids, so after appending, existing rows keep their ids. After a replacement, ids follow the new order.
- `notifyDataSetChanged` must be called on the UI thread. That is probably already where the fragment handles loaded reviews, but it should be checked where the calls are added.

Example: the adapter is built with three reviews, and the caller later appends two reviews to its own list. Today `getCount` stays 3, and nothing short of a new adapter changes that. With the new lines, `addReviews` with those two reviews makes `getCount` return 5, and positions 3 and 4 render the new rows. A later `setReviews` with four reviews makes `getCount` return 4, with position 0 showing the first of the four.

A test should pin down several things:
- Appending keeps the earlier reviews in front.
- Replacing drops the old ones.
- Mutating the list passed to either method afterwards does not change `getCount`.
- A registered `DataSetObserver` fires once per call.

@@ -33,13 +33,29 @@
         this.act = act;
 
         // Copies the given reviews into the adapter's own list, so later changes to the caller's
-        // list do not show here.
+        // list do not show here until they are passed in through setReviews or addReviews.
         this.reviews = new ArrayList<>();
         databaseHandler = new DatabaseHandler();
 
-        for (Review review : reviews) {
-            this.reviews.add(review);
-        }
+        copyReviews(reviews);
+    }
+
+    /*
+     * Replaces the shown reviews with a copy of the given list and refreshes the list view.
+     */
+    public void setReviews(List<Review> reviews) {
+        this.reviews.clear();
+        copyReviews(reviews);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends a copy of the given reviews after the ones already shown, e.g. when another page
+     * of reviews has been loaded, and refreshes the list view.
+     */
+    public void addReviews(List<Review> reviews) {
+        copyReviews(reviews);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void copyReviews(List<Review> reviews) {
+        for (Review review : reviews) {
+            this.reviews.add(review);
+        }
     }
 
     @Override
